Once the candidate strip switches into review or command mode, nothing on it lets the user back out. A review that is still running ("검토 중…") or has come back with a status instead of a suggestion shows only disabled slots plus the speaker. The command strip offers only execute, the mic and the speaker. The trailing positions in both strips are hidden and unused. Callers should be able to ask for a visible, always-enabled close button in one of those unused positions. Callers that don't ask must get exactly the strips they get today.

The review factory builds four positions: a FUNCTION-styled action slot, a wide NORMAL slot weighted 8, and one shared `hidden` slot that fills both trailing positions. It also adds the speaker button from `speakerSlot()`. Whether the action and wide slots can be tapped depends entirely on `ready`. With `ready` false both are built with `enabled` false and `Action.NONE`.

The program uses that disabled form in two situations. One is `review("검토", "검토 중…", false, "")` while a review is in flight. The other is `review(answer.status, draft, false, "")` when the review returns a status rather than an applicable text. In both, the only enabled control on the strip is the SPEAK button. The strip gives the user no way to leave review mode.

The command factory has the same gap. Its four positions are the execute button, the display-only wide text (disabled, `Action.NONE`), the mic or stop button, and a hidden fourth slot. Executing is the only exit the strip offers. Typing something and then deciding not to run it has no counterpart on the strip.

The `Action` enum has no value that means "leave this mode". The dispatcher that consumes these models tests the action against each known value in turn and calls the matching handler. So the model cannot express a close button today, even though each strip already reserves a position with weight 0 and `visible` false that could hold one.

I want a new enum value, `DISMISS`, appended after `SPEAK`. Appending keeps every existing constant where it was. Code that compares against `START_VOICE`, `STOP_VOICE`, `APPLY_REVIEW` or `EXECUTE_COMMAND` is untouched. A dispatcher that does not yet handle `DISMISS` simply ignores it, the same way an action it does not recognise falls through today.

Next, a private `dismissSlot()` helper, built like `speakerSlot()`. It returns a fresh visible, enabled slot labelled "닫기" with `Action.DISMISS`, an empty payload, `Style.FUNCTION`, `GravityRole.CENTER`, scale 0.75, 13sp and padding 2. Those values match the other labelled function buttons ("정지", "처리", "명령"), so the close button sits in the strip the same way they do.

The obvious shortcut would be to put the close button into the existing four-argument `review` and two-argument `command` outright. I am not doing that. Those signatures are what the service calls today, and changing what they return changes the strip the user sees everywhere at once. The service would then render a tappable "닫기" that its dispatcher does nothing with.

Instead, each factory gets a longer form with a trailing `boolean dismissible`. The existing signatures become one-line delegations passing `false`, so every present call site compiles and receives the same slots as now. This is not a convenience overload for its own sake. The short form must keep producing the old strip, and the long form is where the new option lives.

I also considered a second trailing action button that carries the mode in its payload. The payload field is free for that. But the service drives these strips from its own presentation state, so it probably already knows which mode it is in when `DISMISS` arrives. The empty payload matches what the mic, stop and execute buttons carry, and it keeps the new slot as plain as the others.

For review, the close button goes in the third position and the fourth stays hidden. The shared `hidden` instance still fills whatever is unused. The comment claiming it fills "both trailing positions" becomes false once `dismissible` is true, so I reword it. The weight comment above the wide slot mentions only the action slot's 1 against its 8. With the option on, a second weight-1 button is present, so that comment needs mending as well.

For command, the close button takes the fourth position, the only hidden one there. The order becomes execute, wide text, mic, close. The javadoc on the review factory currently opens with "Both visible slots dispatch APPLY_REVIEW". With dismissible on there are three visible slots, so I rephrase it to name the action and wide slots explicitly. The class header comment gets a clause noting that review and command strips can carry a dismiss button on request. The claim that they set every position and set fullStrip true stays accurate either way.

The close button's `enabled` flag must not follow `ready`. Leaving a review that is still "검토 중…" is exactly the case that needs it, so it is enabled whenever it is present. The same holds for command regardless of `voicePhase`: even while FINALIZING, the user may want to drop the command.

As a worked example, take `review("검토", "검토 중…", false, "")`. Today and after the change it yields: a disabled "검토" with `Action.NONE`, a disabled "검토 중…" with `Action.NONE`, then `hidden`, `hidden`, plus SPEAK. The five-argument call with `true` yields the same first two slots, then a visible enabled "닫기" with `Action.DISMISS` and payload "", then `hidden`. Similarly, `command("  ls ", IDLE)` still shows "명령: ls" and a MIC start button with a hidden fourth slot. `command("  ls ", IDLE, true)` puts "닫기" there instead.

A test should pin four things. The short forms produce slot arrays identical in every field to today, including `visible` false and weight 0 in the trailing positions. The long forms with `false` equal the short forms. The review close button is enabled with `Action.DISMISS` even when `ready` is false. In command, the close button lands at index 3, leaving the mic state logic at index 2 unaffected for LISTENING, FINALIZING and null phases.

@@ -4,7 +4,8 @@
  * carries visibility, weight, a label or icon, an enabled flag, the action to dispatch with its
  * payload, and text styling values. The voice factories fill only the first position and leave the
  * other three and the speaker as preserve() slots with fullStrip false. The review and command
- * factories set every position, add an active speaker button and set fullStrip true.
+ * factories set every position, add an active speaker button and set fullStrip true; on request
+ * they also put an enabled dismiss button into a trailing position that is otherwise hidden.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -14,7 +15,9 @@
 public final class G1CandidateStripModel {
     public enum Style { NORMAL, FUNCTION }
     public enum Action {
-        NONE, START_VOICE, STOP_VOICE, APPLY_REVIEW, EXECUTE_COMMAND, SPEAK
+        NONE, START_VOICE, STOP_VOICE, APPLY_REVIEW, EXECUTE_COMMAND, SPEAK,
+        // Leave the review or command strip without applying or executing anything.
+        DISMISS
     }
     public enum Icon { NONE, MIC, SPEAKER }
     public enum GravityRole { CENTER, CENTER_VERTICAL }
@@ -172,31 +175,57 @@
     }
 
     /**
-     * Both visible slots dispatch APPLY_REVIEW with appliedText as payload only when ready; with
-     * ready=false they still show actionLabel and wideText but are disabled with action NONE.
+     * Same as the five-argument form with dismissible=false: no dismiss button, both trailing
+     * positions hidden.
      */
     public static G1CandidateStripModel review(String actionLabel, String wideText, boolean ready, String appliedText) {
+        return review(actionLabel, wideText, ready, appliedText, false);
+    }
+
+    /**
+     * The action and wide slots dispatch APPLY_REVIEW with appliedText as payload only when ready;
+     * with ready=false they still show actionLabel and wideText but are disabled with action NONE.
+     * When dismissible, the third position is an enabled DISMISS button regardless of ready, so a
+     * review that is still running or came back without a result can be left from the strip;
+     * otherwise it stays hidden like the fourth.
+     */
+    public static G1CandidateStripModel review(String actionLabel, String wideText, boolean ready, String appliedText,
+                                               boolean dismissible) {
         Slot action = Slot.of(true, 1f, actionLabel, Icon.NONE, ready,
                 ready ? Action.APPLY_REVIEW : Action.NONE, appliedText, Style.FUNCTION,
                 GravityRole.CENTER, 0.75f, 13f, 2, false);
-        // Weight 8 against the action slot's 1, while the two hidden slots weigh 0; it is
-        // left-aligned by CENTER_VERTICAL, padded 8 and marked fitText for long suggestion text.
+        // Weight 8 against the action slot's 1 (and the dismiss button's 1 when present), while
+        // hidden slots weigh 0; it is left-aligned by CENTER_VERTICAL, padded 8 and marked fitText
+        // for long suggestion text.
         Slot wide = Slot.of(true, 8f, wideText, Icon.NONE, ready,
                 ready ? Action.APPLY_REVIEW : Action.NONE, appliedText, Style.NORMAL,
                 GravityRole.CENTER_VERTICAL, 1f, 14f, 8, true);
-        // One instance fills both trailing positions; sharing is possible because Slot fields are
-        // final.
+        // One hidden instance fills every unused trailing position; sharing is possible because
+        // Slot fields are final.
         Slot hidden = Slot.of(false, 0f, "", Icon.NONE, false, Action.NONE, "", Style.NORMAL,
                 GravityRole.CENTER, 1f, 14f, 2, false);
+        Slot third = dismissible ? dismissSlot() : hidden;
         return new G1CandidateStripModel(
                 G1InteractionOrchestrator.Presentation.REVIEW,
-                new Slot[]{action, wide, hidden, hidden},
+                new Slot[]{action, wide, third, hidden},
                 speakerSlot(),
                 true
         );
     }
 
+    /**
+     * Same as the three-argument form with dismissible=false: the fourth position stays hidden.
+     */
     public static G1CandidateStripModel command(String commandText, G1InteractionOrchestrator.VoicePhase voicePhase) {
+        return command(commandText, voicePhase, false);
+    }
+
+    /**
+     * When dismissible, the fourth position is an enabled DISMISS button in every voice phase, so
+     * the command can be abandoned without executing it; otherwise that position is hidden.
+     */
+    public static G1CandidateStripModel command(String commandText, G1InteractionOrchestrator.VoicePhase voicePhase,
+                                                boolean dismissible) {
         // Null, empty or whitespace-only input shows the placeholder; otherwise the trimmed text
         // follows a fixed prefix, so "  abc " is shown as the prefix plus "abc".
         String text = commandText == null || commandText.trim().length() == 0
@@ -225,10 +254,19 @@
                 GravityRole.CENTER, 1f, 14f, 2, false);
         return new G1CandidateStripModel(
                 G1InteractionOrchestrator.Presentation.COMMAND,
-                new Slot[]{execute, wide, mic, hidden},
+                new Slot[]{execute, wide, mic, dismissible ? dismissSlot() : hidden},
                 speakerSlot(),
                 true
         );
+    }
+
+    /**
+     * Enabled close button with an empty payload, styled like the other labelled function buttons;
+     * built fresh on each call.
+     */
+    private static Slot dismissSlot() {
+        return Slot.of(true, 1f, "닫기", Icon.NONE, true, Action.DISMISS, "", Style.FUNCTION,
+                GravityRole.CENTER, 0.75f, 13f, 2, false);
     }
 
     /**
